Deleting an alarm gives the caller no way to know when the row is actually gone. The delete runs in the background and nothing is reported afterwards, unlike inserting or loading. Callers need an optional way to run follow-up work on the main thread once the deletion has finished, such as closing a screen or rescheduling. The existing delete call must behave exactly as it does today.

Today deleteAlarm(int id) creates a DeleteAlarmTask with the dao and executes it with the id. The task's delete method removes the row for the first id and returns null, and the task has no onPostExecute. Its comment says plainly that no callback follows. Insert and load both report back on the main thread through onPostExecute, so delete, like update, is an operation where a caller is left guessing. Both AlarmViewModel and the services call deleteAlarm(id) or similar fire-and-forget methods. Any screen that wants to react once the alarm is gone has no signal to wait for.

I want an overload, deleteAlarm(int id, Runnable onDeleted), that runs the runnable from the task's onPostExecute. The existing deleteAlarm(int id) delegates to it with null, so today's callers compile and behave the same. I use Runnable rather than a new interface on AlarmViewModel. That interface lives in another class, and the repository can't reshape it without touching code outside this file. A delete has no result to pass anyway: deleteById's return value is not used, and the task's result type is Void. So a no-argument completion hook is all that is needed. I considered reusing AlarmViewModel.AlarmCallback with onNotFound as a "done" signal, but that would misuse a method whose name means something else.

Inside DeleteAlarmTask I keep the existing one-argument constructor and make it chain to a new two-argument one with a null runnable. That way nothing that builds the task the old way changes. The task gains an onPostExecute override that calls super and then runs onDeleted only when it is non-null. This follows the pattern of the other tasks' deliverResult methods, which also call super.onPostExecute first. The comment on delete currently says no callback follows. It has to be mended to say that onDeleted, when given, runs afterwards on the main thread.

Edge cases: a null runnable must be a silent no-op, since that is the path every existing caller takes. The runnable must run on the main thread and only after doInBackground has returned, which onPostExecute guarantees. If deleteById throws in the background, onPostExecute never runs, so the runnable is not called for a failed delete. That seems right for a "deleted" signal. A test should check three things: the runnable runs exactly once after the row is gone, deleteAlarm(id) with no runnable still deletes the row, and a null runnable raises no exception.

For an example, take deleteAlarm(5). With the present lines, row 5 is deleted in the background and nothing else happens. With the new lines the result is the same, because the runnable is null. Now take deleteAlarm(5, r). Row 5 is deleted in the background, and then r.run() is called once on the main thread from onPostExecute.

@@ -44,7 +44,15 @@
     }
 
     public void deleteAlarm(int id) {
-        new DeleteAlarmTask(dao).execute(id);
+        deleteAlarm(id, null);
+    }
+
+    /**
+     * Runs onDeleted on the main thread once the background delete has finished. A null
+     * onDeleted behaves like deleteAlarm(int).
+     */
+    public void deleteAlarm(int id, Runnable onDeleted) {
+        new DeleteAlarmTask(dao, onDeleted).execute(id);
     }
 
     /**
@@ -144,12 +152,20 @@
     class DeleteAlarmTask extends AsyncTask<Integer, Void, Void> {
         AlarmDao dao;
 
+        private Runnable onDeleted;
+
         public DeleteAlarmTask(AlarmDao dao) {
-            this.dao = dao;
-        }
-
-        /**
-         * Only the first id passed to execute is deleted, and no callback follows.
+            this(dao, null);
+        }
+
+        public DeleteAlarmTask(AlarmDao dao, Runnable onDeleted) {
+            this.dao = dao;
+            this.onDeleted = onDeleted;
+        }
+
+        /**
+         * Only the first id passed to execute is deleted. If onDeleted was given, it runs
+         * afterwards on the main thread.
          */
         protected Void delete(Integer... values) {
             dao.deleteById(values[0].intValue());
@@ -159,6 +175,14 @@
         @Override
         protected Void doInBackground(Integer... integers) {
             return delete(integers);
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            if (onDeleted != null) {
+                onDeleted.run();
+            }
         }
 
     }
